The receiver test can pass for the wrong reasons. The `send` helper reads the first recorded service start, but it only clears starts after the broadcast, and it never clears recorded stops. So a start left over from signing in or from changing the push setting can be taken as the broadcast's own start. In the settings test, a stop recorded by an earlier step can satisfy the checks after the switch is turned off and after logout. Each check should see only the starts and stops caused by the action it is about, so a regression cannot hide behind an earlier step's effect.

The helper broadcasts an action, idles the main looper, pops one intent with `shadow.getNextStartedService()`, and then calls `shadow.clearStartedServices()`. The file's header comment says this means each call sees only its own effect. That holds only for starts that came from a previous `send`. Anything that records a start between two calls is still queued when the next broadcast goes out, and the helper returns that intent as if the broadcast had produced it. Signing in, `app.enablePushNotification(true)` and the switch clicks all run outside `send`. If any of them records a start, the next call hands it back. In the first test, the check that a boot after turning push on starts PullService could then pass even if the receiver did nothing on boot.

Stops are the weaker half. Nothing in the file ever empties the stopped-service record. Every `getNextStoppedService()` check therefore reads the oldest stop not yet consumed, which may be far older than the action being tested. The settings test shows this most clearly. It signs in, builds SettingActivity, sends a boot, clicks the switch off, and then, apart from the manager being null, only asserts `assertNotNull(shadow.getNextStoppedService())`. A stop recorded during sign-in or activity setup would satisfy that even if the switch stopped nothing. The logout check has the same flaw. By then the switch has been clicked off and on again, and any second stop from those clicks sits in the queue ahead of logout's. The assertion that the next stop names PullService would pass even if logout never stopped the service.

The fix I want is to empty both records immediately before each action that a check depends on. In `send` this means clearing before the broadcast rather than after it, so the intent returned really comes from this broadcast. In the settings test it means clearing right before the switch-off click and right before the logout click. I will add one small private helper that drops every recorded start and stop, and call it from those three places. For starts it can use `clearStartedServices()`, which the file already calls. For stops I will use only `getNextStoppedService()`, which the file already uses and which removes one stop per read. Draining with a loop until it returns null empties the record without relying on anything the file does not already touch.

I considered clearing after each read instead, as `send` does today for starts. That is exactly the weakness: anything that happens between reads is left behind. Clearing before the action ties what is recorded to the action and nothing else. I also considered asserting that exactly one stop follows each action. I leave that out because nothing in the file says how many stop calls the app makes when it switches push off. A count assertion would be a guess about app behaviour, not a sharper check on the receiver.

Two existing checks become stronger with no change to their text. After the second boot, `assertNull(shadow.getNextStoppedService())` now means that boot stopped nothing, not that nothing was ever stopped. After the connectivity change, the check that the next stop names PullService now means the connectivity broadcast did the stopping. I will reword the comment beside that check so it says this.

The settings test also ignores the result of `send(Intent.ACTION_BOOT_COMPLETED)`. If that boot started nothing, the switch-off would have nothing to stop, and the test would only be measuring leftovers. Its own comment says toggling the switch turns push off, so push is on at that point. With a signed-in user and push on, the first test shows a boot start naming PullService. I will assert the same here. I will also tighten the switch-off check from "some stop was recorded" to "the stop names PullService", matching how the first test and the logout check already inspect stops.

For example, suppose `enablePushNotification(true)` records a start of PullService and the boot receiver is broken and does nothing. Today, `send(boot)` pops that start and the `assertEquals` on the class name passes. With the helper clearing before the broadcast, the queue is empty when the boot goes out, `getNextStartedService()` returns null, and the test fails with a null pointer on `getComponent()`, which is the right outcome. Similarly, suppose sign-in records one stop and the switch-off stops nothing. Today, `assertNotNull` after the click passes on sign-in's stop. With the clear before the click, the queue holds nothing and the new `assertEquals` fails.

Edge cases: draining an empty record does nothing, so calling the helper twice in a row is harmless. `send` still clears started services after reading, so its return value and the behaviour that "each call sees only its own effect" are unchanged for callers. The `assertNull(send(boot))` before sign-in and the `assertNull(send(net))` with push off keep their meaning, and are stronger because stray earlier starts can no longer reach them. The "on again" click is not checked. Nothing in these lines says what enabling through the switch does to the manager, so I clear what it records before logout rather than assert on it.

The header comment currently says `send` "returns and clears the first recorded service start". Once the helper clears before broadcasting and stops are cleared too, that is incomplete. I will update it, and the Javadoc on `send`, to describe clearing starts and stops before the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Checks when the app's receiver starts PullService on boot and connectivity broadcasts, and that
- * the settings switch and logout stop it. The send helper broadcasts an action, runs the main
- * looper so the receiver executes, then returns and clears the first recorded service start, so
- * each call sees only its own effect. The outcome depends on the push setting, a signed-in user,
- * and the PullServiceManager held by FyApplication.
+ * the settings switch and logout stop it. The send helper drops every service start and stop
+ * recorded so far, broadcasts an action, runs the main looper so the receiver executes, then
+ * returns and clears the first recorded service start, so each call sees only its own effect.
+ * Stops are cleared the same way before every action whose stops are checked. The outcome depends
+ * on the push setting, a signed-in user, and the PullServiceManager held by FyApplication.
  */
 package com.selnorio.dev.apn;
 
@@ -35,8 +36,13 @@
 	private FyApplication app;
 	private ShadowApplication shadow;
 
-	/** Broadcasts the system action; gives the first service start it caused. */
+	/**
+	 * Broadcasts the system action; gives the first service start it caused. Starts and stops
+	 * recorded before the broadcast are dropped first, so neither the returned start nor a later
+	 * read of the stopped services can come from an earlier step.
+	 */
 	private Intent send(String action) {
+		clearRecorded();
 		app.sendBroadcast(new Intent(action));
 		// Without idling, the broadcast would not be delivered and no start would be recorded.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -44,6 +50,15 @@
 		// Clearing the started services keeps a start from one call from being read by the next.
 		shadow.clearStartedServices();
 		return started;
+	}
+
+	/** Drops every service start and stop recorded so far. */
+	private void clearRecorded() {
+		shadow.clearStartedServices();
+		// Reading a stop removes it, so reading until none is left empties the record.
+		while (shadow.getNextStoppedService() != null) {
+			// keep draining
+		}
 	}
 
 	@Before
@@ -79,7 +94,7 @@
 		assertNull(shadow.getNextStoppedService());
 
 		// A connectivity change builds a new manager and stops the old service, so the client
-		// reconnects fresh.
+		// reconnects fresh. Only stops recorded during this broadcast can be read here.
 		assertNotNull(send(net));
 		assertNotSame(first, app.getPullServiceManager());
 		assertEquals(PullService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
@@ -91,13 +106,18 @@
 		try {
 			TestSupport.signIn("13800000001");
 			SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-			send(Intent.ACTION_BOOT_COMPLETED);
-			// Toggling the push switch off stops the service and drops the manager.
+			// The boot has to start the service, or there would be nothing for the switch to stop.
+			assertEquals(PullService.class.getName(), send(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+			// Toggling the push switch off stops the service and drops the manager. Earlier stops
+			// are dropped first so only the switch's own stop can satisfy the check.
+			clearRecorded();
 			settings.findViewById(R.id.push_msg_box).performClick();
 			assertNull(app.getPullServiceManager());
-			assertNotNull(shadow.getNextStoppedService());
+			assertEquals(PullService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
 
 			settings.findViewById(R.id.push_msg_box).performClick(); // on again
+			// Stops left from the switch clicks above must not be mistaken for the one logout makes.
+			clearRecorded();
 			settings.findViewById(R.id.logout).performClick();
 			// Logout only proceeds once the confirmation dialog's OK is clicked; the logout then
 			// also stops the service.
